On a device with no usable camera, the activity shows a toast and backs out, yet it still tells the remote side to start the video session. Any reply that arrives before the activity is gone then tries to negotiate without a local stream. Without a camera, no session should be started or negotiated.

Today the runnable in onCreate always runs factoryInit, then initialSystem, then SocketOrderManager.videoRemoteStart(fromRes). When getVideoCapturer returns null, initialSystem shows a toast and calls onBackPressed. It returns without creating localMediaStream and without setting mIsInited, but the runnable still calls videoRemoteStart. The comment above it says the remote side is told to start only after the local stream and pc exist, and in this case that is false. onBackPressed only begins finishing the activity, and the EventBus registration is probably only dropped in onDestroy. So an "init" reply can still reach handleMessage. There pc is null, so beginPeerConnection runs. It creates a peer connection and calls addStream with a null localMediaStream, then offer() produces an offer with nothing in it.

mIsInited already records exactly the state I need: initialSystem sets it only after the video and audio tracks are in localMediaStream. So I use it at both ends instead of adding a new flag or changing initialSystem to return a result. In onCreate, videoRemoteStart is sent only when mIsInited is true. In handleMessage, messages are ignored while it is false. The second check is still needed even though no start is sent, because a message could arrive from a session the remote side began on its own. I considered guarding localMediaStream inside beginPeerConnection instead. That would still start the session and then send an empty offer, so it fixes only the symptom. I update the onCreate comment and the handleMessage doc comment to say that these messages are ignored.

Edge cases: with a camera, initialSystem sets mIsInited before it returns. Start and handling then behave exactly as they do today, including creating pc lazily in handleMessage if the first try failed. onDestroy still calls videoRemoteClose unconditionally, which I leave alone. A test should cover a device with no camera. It should check that videoRemoteStart is never called and that an "init" BeanVideoEvent does not create a peer connection.

Example with no camera: today the toast shows, videoRemoteStart(false) goes out, and a following "init" calls addStream(null) and then createOffer. Afterwards the toast shows, nothing is sent, and the "init" is dropped. With a back camera, both today and afterwards, videoRemoteStart(false) is sent and "init" leads to an offer.

@@ -117,12 +117,15 @@
 		fromRes = getIntent().getBooleanExtra("jump2activity_fromres", false);
 		initView();
 		// The order matters: initialSystem needs the factory from factoryInit, and the remote side
-		// is told to start only after the local stream and pc exist.
+		// is told to start only after the local stream and pc exist. Without a camera the local
+		// stream is never built, so the remote side is not told to start at all.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				factoryInit();
 				initialSystem();
-				SocketOrderManager.videoRemoteStart(fromRes);
+				if (mIsInited) {
+					SocketOrderManager.videoRemoteStart(fromRes);
+				}
 			}
 		});
 	}
@@ -253,12 +256,13 @@
 	}
 
 	/**
-	 * Messages with no type are ignored. Example: "init" leads to createOffer, then
+	 * Messages with no type are ignored, and so is every message while no local stream exists
+	 * (no camera was found). Example: "init" leads to createOffer, then
 	 * onCreateSuccess, then send("offer", {type:"offer", sdp:...}); the later "answer" completes
 	 * negotiation, and each "candidate" is added as it arrives.
 	 */
 	private void handleMessage(BeanVideoEvent info) {
-		if (info.getType() != null) {
+		if (info.getType() != null && mIsInited) {
 			if (pc == null) {
 				beginPeerConnection();
 			}
